The class spells every name twice or more. Each column constant repeats the full table name by hand. The XML element and field names appear as separate literals in `writeXml` and again in `readXml`, and `writeXml` wraps each one in a needless `new String(...)`. `readXml` also nests its whole loop inside a null check and calls `getName()` up to four times per child. A rename done in one place and missed in another would quietly break round-tripping of these rows. I want each name spelled once and the reader flattened, with no change to the XML produced or accepted, the constant values, or the messages printed.

Today the class carries its names in several unlinked copies. `m_TableName` holds "BmrDba.BMR_WindowsStoragePoolToPhysicalDisk". Each of `c_Id`, `c_WindowsStoragePoolId` and `c_WindowsPhysicalDiskId` retypes that whole string and adds a dot and the column. The comment above them even says so. On the XML side, `writeXml` creates the element "WindowsStoragePoolToPhysicalDisk" and its children "Id", "WindowsStoragePoolId" and "WindowsPhysicalDiskId" from literals wrapped in `new String(...)`. `readXml` compares child names against a second, separate set of the same literals. Nothing ties the writer's names to the reader's, so the two can drift apart.

For the column constants, the cleanest fix is to build each one as `m_TableName + ".Id"` and so on. `m_TableName` is a static final String set from a literal, so the concatenation is still a compile-time constant expression. The values are exactly what they are today, and any other class that inlines them, uses them in a switch case or in an annotation keeps compiling. I only reword the comment so it says the constants are built from the table name instead of repeating it.

For the XML names, I add four private static final constants: one for the element and one for each field. Both methods then use them. I keep them private because nothing outside the class needs them. The program's main class calls `writeXml` and `readXml`, reads `m_Id` and sets `m_idFromDB` and `m_dirty` directly, and none of that moves. I leave the XML names separate from the column suffixes, even though "Id" happens to match. One is a stored database schema and the other is an exchange format, and tying them together would couple two things that only agree by chance.

Dropping `new String(...)` in `writeXml` does not change what `appendElement` and `appendValue` receive, only which object carries the characters. The element and its three children still come out in the order Id, WindowsStoragePoolId, WindowsPhysicalDiskId. `writeXml` still returns 0, so the comment above it stays true. For a row with Id 5, pool 12 and disk 40, the parser still gets one "WindowsStoragePoolToPhysicalDisk" element with children "Id" = 5, "WindowsStoragePoolId" = 12 and "WindowsPhysicalDiskId" = 40.

The reader needs the most care. It compares names with `==`, not `equals`. I am doing a refactor, not changing which inputs match, so I keep `==` and compare against the new constants. A constant initialised from a string literal refers to the same interned object as that literal. That makes `name == x_Id` true in exactly the cases where `curNode.getName() == "Id"` is true today. Switching to `equals` might well be right, but it could accept children the current code rejects. That is a separate decision, and I leave it out.

I also read `curNode.getName()` once into a local per child instead of up to four times. The getter returns the element's stored name, so every call today yields the same reference. The comparisons and the unknown-node message therefore see the same value as before. The message text stays "Unknown node type " followed by the name. For a child named "Foo", standard error still shows "Unknown node type Foo", the loop moves on, and no field changes.

The null handling becomes an early `return 0` instead of an outer `if` around the whole body. That removes one level of nesting and the two variables, `curNode` and `children`, that were declared null up front only so the block could assign them. `curNode` now lives inside the loop where it is used, and the iterator comes straight from `node.getChildren().listIterator()`. A null node still changes nothing and still returns 0, so the doc comment above the method still holds. The comment about unknown children stays beside the branch it describes.

The other edge cases behave as before. A child that is missing leaves its field at the previous value, because nothing assigns it. A name that appears twice is assigned twice, so the later child wins, just as the doc comment says. `readXml` still writes the fields directly, not through the setters, so `m_dirty` stays as it was. The main class does not depend on that, because it builds a temporary row with `readXml` and then sets `m_idFromDB` to true and `m_dirty` to false itself.

As an example of the reader, take an element with children "Id" = 7, "WindowsStoragePoolId" = 3 and "Bogus" = 1. Under the present lines m_Id becomes 7, m_WindowsStoragePoolId becomes 3, m_WindowsPhysicalDiskId keeps its old value, and "Unknown node type Bogus" is printed. The new lines give exactly the same fields and the same message, because every comparison is against the same interned string and every branch does the same assignment.

A test should pin down the round trip. It builds an object, writes it through a parser, reads the produced element into a fresh object, and checks that all three ids match. A second case passes a null node and checks that the fields and the dirty flag are untouched and 0 is returned. A third feeds an unknown child and checks that the known fields are still filled. A compile-time check that `c_Id` still equals "BmrDba.BMR_WindowsStoragePoolToPhysicalDisk.Id" would guard the column constants, and likewise for the other two.

@@ -13,13 +13,22 @@
 public class WindowsStoragePoolToPhysicalDisk implements IDbId
 {
     /**
-     * Fully qualified table name; each c_ constant below repeats it and adds a dot and one column,
-     * so c_Id is this string followed by ".Id".
+     * Fully qualified table name; each c_ constant below is built from it by adding a dot and one
+     * column, so c_Id is this string followed by ".Id".
      */
     public static final String m_TableName = "BmrDba.BMR_WindowsStoragePoolToPhysicalDisk";
-    public static final String c_Id = "BmrDba.BMR_WindowsStoragePoolToPhysicalDisk.Id";
-    public static final String c_WindowsStoragePoolId = "BmrDba.BMR_WindowsStoragePoolToPhysicalDisk.WindowsStoragePoolId";
-    public static final String c_WindowsPhysicalDiskId = "BmrDba.BMR_WindowsStoragePoolToPhysicalDisk.WindowsPhysicalDiskId";
+    public static final String c_Id = m_TableName + ".Id";
+    public static final String c_WindowsStoragePoolId = m_TableName + ".WindowsStoragePoolId";
+    public static final String c_WindowsPhysicalDiskId = m_TableName + ".WindowsPhysicalDiskId";
+
+    /**
+     * Element and child names shared by writeXml and readXml. They are initialised from literals,
+     * so they are interned and compare with == exactly as those literals do.
+     */
+    private static final String x_Element = "WindowsStoragePoolToPhysicalDisk";
+    private static final String x_Id = "Id";
+    private static final String x_WindowsStoragePoolId = "WindowsStoragePoolId";
+    private static final String x_WindowsPhysicalDiskId = "WindowsPhysicalDiskId";
         
     protected long m_Id;
     @Override
@@ -48,11 +57,11 @@
      */
     protected int writeXml(XmlParser xmlParser)
     {
-        org.jdom.Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("WindowsStoragePoolToPhysicalDisk"));
+        org.jdom.Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_Element);
 
-        xmlParser.appendValue(newElement,new String("Id"),m_Id);
-        xmlParser.appendValue(newElement,new String("WindowsStoragePoolId"),m_WindowsStoragePoolId);
-        xmlParser.appendValue(newElement,new String("WindowsPhysicalDiskId"),m_WindowsPhysicalDiskId);
+        xmlParser.appendValue(newElement,x_Id,m_Id);
+        xmlParser.appendValue(newElement,x_WindowsStoragePoolId,m_WindowsStoragePoolId);
+        xmlParser.appendValue(newElement,x_WindowsPhysicalDiskId,m_WindowsPhysicalDiskId);
  
         return 0;
     }
@@ -63,28 +72,25 @@
      */
     protected int readXml(org.jdom.Element node, XmlParser xmlParser)
     {
-        org.jdom.Element curNode = null;
-        java.util.List children = null;
-        if(null != node)
+        if(null == node)
+            return 0;
+
+        java.util.Iterator i = node.getChildren().listIterator();
+        while(i.hasNext())
         {
-            children = node.getChildren();
-            java.util.Iterator i = children.listIterator();
-            
-            while(i.hasNext())
-            {
-                curNode = (org.jdom.Element)i.next();
-                
-                // A child whose name is none of the three fields is printed to standard error and
-                // skipped, and the loop carries on with the next child.
-                if(curNode.getName() == "Id")
-                    m_Id = xmlParser.copyNodeValueTolong(curNode);
-                else if(curNode.getName() == "WindowsStoragePoolId")
-                    m_WindowsStoragePoolId = xmlParser.copyNodeValueTolong(curNode);
-                else if(curNode.getName() == "WindowsPhysicalDiskId")
-                    m_WindowsPhysicalDiskId = xmlParser.copyNodeValueTolong(curNode);
-                else
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
-            }
+            org.jdom.Element curNode = (org.jdom.Element)i.next();
+            String name = curNode.getName();
+
+            // A child whose name is none of the three fields is printed to standard error and
+            // skipped, and the loop carries on with the next child.
+            if(name == x_Id)
+                m_Id = xmlParser.copyNodeValueTolong(curNode);
+            else if(name == x_WindowsStoragePoolId)
+                m_WindowsStoragePoolId = xmlParser.copyNodeValueTolong(curNode);
+            else if(name == x_WindowsPhysicalDiskId)
+                m_WindowsPhysicalDiskId = xmlParser.copyNodeValueTolong(curNode);
+            else
+                java.lang.System.err.println("Unknown node type " + name);
         }
  
         return 0;
